Picking a saved image that holds a light-on-dark QR code or barcode, such as white modules on a dark background, fails with the "nothing recognised" toast even when the code is sharp. Such inverted codes should be read too, so users are not stuck.

The static decode method builds a single RGBLuminanceSource from the bitmap's pixels. It wraps it in a HybridBinarizer and gives one chance to MultiFormatReader with TRY_HARDER and a UTF-8 character set. Any ReaderException becomes null, and onActivityResult then shows the toast. The binarizer treats dark pixels as the code's modules. On an inverted code the finder patterns and bars have the opposite polarity, so detection fails. That happens however hard the reader tries, because TRY_HARDER only searches more widely and rotates 1D codes. It never flips brightness.

ZXing already provides LuminanceSource.invert(), which wraps the source in an inverted view without copying the pixels again. The least intrusive fix keeps the first attempt exactly as it is and falls back to a second attempt on the inverted source only when the first one throws. Normal codes are then decoded as fast and with the same result as today. The extra pass costs time only for images that would otherwise fail. I considered inverting the pixel array by hand, but invert() is simpler and needs no extra buffer. I reuse one MultiFormatReader for both passes, because decode(image, hints) installs the hints again on each call. Declaring the source as LuminanceSource needs one new import.

If both passes fail, decode still returns null, so the toast path and the null-bitmap early return keep working. Callers get the same "barCode" extra as before. Only images that now decode behave differently. A normal image that decodes on the first pass never reaches the inverted path, so its text cannot change. A test should cover three cases: a dark-on-light QR bitmap decoding to its text, the same bitmap with inverted colours decoding to the same text, and a blank bitmap still giving null.

Take a white-on-black QR code that encodes "ABC123". Today decode returns null and the user sees the toast. With the fallback, the first pass throws, the inverted pass finds the finder patterns, and decode returns "ABC123". The activity then finishes with RESULT_OK. For a plain grey image, both passes throw and the result stays null.

@@ -14,6 +14,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -85,13 +86,21 @@
         // TRY_HARDER spends more time searching, which suits a single still image.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        MultiFormatReader reader = new MultiFormatReader();
         try {
             // HybridBinarizer thresholds in local blocks, which copes with uneven lighting in
             // photos.
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            return new MultiFormatReader().decode(binaryBitmap, hints).getText();
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+            return reader.decode(binaryBitmap, hints).getText();
         } catch (ReaderException e) {
-            return null;
+            // Light-on-dark codes fail the normal pass, so retry once with inverted brightness.
+            try {
+                BinaryBitmap invertedBitmap = new BinaryBitmap(new HybridBinarizer(source.invert()));
+                return reader.decode(invertedBitmap, hints).getText();
+            } catch (ReaderException inverted) {
+                return null;
+            }
         }
     }
 }
